The floating window tests check that a drag stores the window's position and that a tap brings the player back, but nothing checks that a drag is not also taken as a tap. If the touch handling reported a drag as a tap, every move of the window would reopen the player. A test should pin down that dragging leaves the floating window shown and starts no activity.

Today tapReturnsToPlayer sends a down and an up at the same point. It then polls up to 100 times, sleeping 20 ms each time and idling the main looper, until getNextStartedActivity returns something. It has to poll because, as its comment says, the tap is reported after the double-tap wait, from the touch listener's timer thread. dragSavesPositionForNextShow sends a down at (100,100), a move to (300,500) and an up there, but it only checks the stored x of 200 and y of 400 and that a new service's window starts at that position. It never waits long enough for a delayed tap report to arrive, and it never looks at whether an activity started. So a touch listener that saves the drag offset and also schedules a tap on the up would pass every test here, even though each move of the window would finish with the player screen opening.

A drag-negative check needs the same real-time wait as the tap check, so the polling loop should be shared rather than copied. I want to move it into a private static helper that takes the Application and returns the next started Intent, or null if none starts within the roughly two seconds of polling. tapReturnsToPlayer then gets its Intent from that helper with unchanged behaviour: the same 100 iterations of 20 ms, the same idle and the same getNextStartedActivity call. Its assertions on the class name, FLAG_ACTIVITY_NEW_TASK, the ACTIVITY status and the INVISIBLE window stay exactly as they are. I also considered a shorter wait in the new test, but the double-tap wait is the listener's own timing and is not known here. Only the full window that already lets a tap arrive proves that no tap arrives.

The new test, dragDoesNotReturnToPlayer, shows the window from the menu and drains the activities started so far in the same way as the tap test, so the menu's own launches cannot be mistaken for a tap. It then repeats the drag from dragSavesPositionForNextShow. It expects the helper to return null, the window status to remain COMPONENT as set by showFromMenu, and floatView to stay VISIBLE. With the drag as (100,100) to (300,500), the present test suite never checks for a started activity, so a tap reported after that drag goes unnoticed. With the new test, the helper polls the full window. If the listener treats the drag as a tap, it gets a FullScreenPlayerActivity intent and assertNull fails. Otherwise it gets null, and the status and visibility checks confirm the window is undisturbed.

The helper declares InterruptedException because of Thread.sleep, so the new test declares it as tapReturnsToPlayer already does. assertNull needs a static import next to assertEquals and assertTrue. The comment that explains the polling moves with the loop into the helper. Its wording changes from "The tap" to "A tap", because the helper now also serves a case where no tap should come.

One cost is that the negative case always runs the full two seconds, since it has to wait out the whole window to be sure. That seems acceptable for a single test. The drag is large, 200 px across and 400 px down, so any reasonable touch slop will see it as movement, and the test does not depend on the exact threshold the listener probably uses.

@@ -10,6 +10,7 @@
 package co.com.prilania.b.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /** The next activity started within about two seconds of real time, or null if none starts. */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException
+    {
+        Intent started = null;
+        // Polls up to 100 times with a 20 ms sleep, about two seconds of real time, because the
+        // report depends on real time passing.
+        for (int i = 0; i < 100 && started == null; i++)
+        {
+            // A tap is told after the double-tap wait, from the touch listener's timer thread.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void menuItemShowsFloatingWindowAndClosesPlayer()
     {
@@ -208,16 +225,7 @@
         View text = floatView().findViewById(IdRes.lyrics_content);
         touch(text, MotionEvent.ACTION_DOWN, 0, 100, 100);
         touch(text, MotionEvent.ACTION_UP, 100, 100, 100);
-        Intent started = null;
-        // Polls up to 100 times with a 20 ms sleep, about two seconds of real time, because the
-        // report depends on real time passing.
-        for (int i = 0; i < 100 && started == null; i++)
-        {
-            // The tap is told after the double-tap wait, from the touch listener's timer thread.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = nextStartedActivity(app);
         assertEquals(FullScreenPlayerActivity.class.getName(), started.getComponent().getClassName());
         // An activity started from outside an activity context needs FLAG_ACTIVITY_NEW_TASK; the
         // tap's intent must carry it.
@@ -229,6 +237,24 @@
     }
 
     @Test
+    public void dragDoesNotReturnToPlayer() throws InterruptedException
+    {
+        showFromMenu();
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains the activities started so far, so only a tap reported for the drag would be found.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        View text = floatView().findViewById(IdRes.lyrics_content);
+        // The same drag that moves the window 200 px right and 400 px down; it must not count as
+        // a tap once the double-tap wait has passed.
+        touch(text, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(text, MotionEvent.ACTION_MOVE, 50, 300, 500);
+        touch(text, MotionEvent.ACTION_UP, 100, 300, 500);
+        assertNull(nextStartedActivity(app));
+        assertEquals("COMPONENT", PlayerPrefs.getInstance().getWindowStatus());
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+    }
+
+    @Test
     public void leavingPlayerWithAutoShowEntersNotificationModeAndBackResets()
     {
         // A freshly opened player records ACTIVITY.
